The start run stops at the first menu item that throws. Every later item of that account, its logout and the whole next account then go without screenshots, and only one broken screen is known per run, so several broken screens take several runs to find.

A menu item that fails should not keep the remaining items from being visited. The run must still fail, and its failure should say how many items failed out of those visited, name each one by its screenshot name and keep the original errors. Failures already found must survive if a later step breaks the run.

The loop over the menu opens the menu, clicks the row, calls app.settle and takes the screenshot, with nothing around those four steps. Whatever one of them throws leaves the loop, passes through the finally block that calls app.stop, and ends the test. That is right for a single failure, but this run exists to produce a picture of every screen, and one bad item costs all the pictures that would have come after it.

Take the parent account and an item at index 2 whose fragmentName ends in ".CurriculumFragment", and suppose opening it throws an IllegalStateException with the message "no view". Today that exception is the result of the run. There is no parent-07-CurriculumFragment picture, nothing for index 3 and up, no logout, and nothing at all for teacher, which comes second in ACCOUNTS. The exception's message does not mention the item either, because the name is only worked out after the click has already gone through.

With the change, the same exception is caught around that one item and kept as an AssertionError whose message is "parent-07-CurriculumFragment: java.lang.IllegalStateException: no view", with the original as its cause. The loop goes on to index 3. If that is the only failure among, say, twelve visited items, the run ends with "1 of 12 menu items failed:" followed by that line. When nothing throws, the list stays empty and the run passes, with the same clicks in the same order and the same picture names as now.

For the message to carry the screenshot name, the name has to exist before the click. I therefore compute it ahead of the risky steps and use the same string for the picture and for the failure, so a reader can go straight from the message to the missing file. The comment about numbers starting at 5 moves along with it. A fragmentName that is null would still end the run at that point, as it does today; I leave that alone, because such an item has no name to report under.

JUnit's ErrorCollector rule is the obvious ready-made tool, and I decide against it. It checks its collected errors only after the test body has returned normally, so if a later step throws, everything collected before is dropped. That is precisely the case that matters here: an item that breaks halfway may well leave the activity in a state where logout breaks too, and then the logout error alone would hide the real cause.

So the test method becomes a thin shell around the walk through the screens. If the walk itself throws, the noted failures are attached to that exception as suppressed ones and the exception is rethrown unchanged in type and message. If the walk finishes, the shell checks the list and throws the summary. Keeping this outside the method that owns the try and finally has a further benefit: an exception from app.stop itself also passes through the shell, so it cannot swallow the list. A catch clause on the inner try would not cover that.

I limit the tolerance to menu items on purpose. Items are siblings: each one starts with main.showMenu, so the next visit does not depend on the previous one having worked. The welcome, login and logout steps are different, since each needs the screen the one before it returned. Continuing after a failed login would only produce misleading errors, so those steps still end the run at once.

I catch both Exception and Error around an item. A fragment that cannot be loaded or a missing native call may surface as a linkage error, and a failed check inside the driver is probably an AssertionError; catching only Exception would let those stop the run as before. The price is that something like an OutOfMemoryError is also noted and the loop carries on, but it is still reported, and the run still fails.

One limit remains. If an item throws in the middle of its work, leftovers on the main looper or a half-finished fragment transaction could make the following items fail as well. I cannot rule that out from this code, and restarting the app after each failure would need to know how it treats a remembered login. The list is kept in visiting order, so the first entry is the one to read first, and the count against all visited items shows when a failure has spread.

The summary error has no single cause, because there may be several. It carries each noted failure as suppressed, so the full stack traces appear in the test report while the message stays at one line per item. Both outcomes need that same attaching step, so it belongs in one small method. The comment at the top of the file and the class description also need to say that a failed item no longer ends the run.

To pin this down I would make one item's fragment throw and look at three things: the pictures of the later items and of teacher exist, the run is red, and the message names exactly that item. A second check would break logout after a failed item and look for the item's error among the suppressed ones. A run in which every item works should stay green and give the same set of pictures as before.

@@ -4,6 +4,8 @@
  * except logout, then logs out, which brings back the login screen for the next account. Each
  * screen change is app.click followed by app.follow, which returns the activity that was started.
  * app.stop sits in the finally block, so it runs even when a step throws.
+ * A menu item that throws is noted and the next one is visited; the run fails at the end with all
+ * noted items. Any other step that throws ends the run at once, as the next one builds on it.
  */
 package com.nordemex.mobile.isai.appbabyschool;
 
@@ -24,11 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: runs the app from its launcher entry against the stand-in server and
  * its sample data (stubs/data), logs in with each sample account, opens every menu item and writes
- * a PNG of each screen to target/screens/.
+ * a PNG of each screen to target/screens/. A menu item that fails leaves its own PNG out but not
+ * those of the items after it; the run then fails with a list of all such items.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +45,26 @@
      */
     private static final String[][] ACCOUNTS = {{"parent", "0911000001", "parent123"}, {"teacher", "0922000002", "teacher123"}};
 
+    /** One entry per menu item that failed, in visiting order; the message names its screenshot. */
+    private final List<AssertionError> failures = new ArrayList<>();
+
+    /** Menu items tried so far, over all accounts and without logout. */
+    private int visited = 0;
+
     @Test
     public void run() throws Exception {
+        try {
+            visitScreens();
+        } catch (Exception | Error e) {
+            // A failed item may be the reason why a later step broke, so it is reported along.
+            attachFailures(e);
+            throw e;
+        }
+        throwIfAnyItemFailed();
+    }
+
+    /** Walks through all screens; failed menu items end up in failures, other errors are thrown. */
+    private void visitScreens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppDriver app = new AppDriver(new File("stubs/data"));
         try {
@@ -75,16 +98,22 @@
                         logout = i;
                         continue;
                     }
-                    // The menu is opened again before every item, so each click starts from the
-                    // same open menu as the first one.
-                    main.showMenu();
-                    menu.performItemClick(menu.getChildAt(i), i, i);
-                    app.settle();
                     // Numbers start at 5 because 00 to 04 are used above. For example, item 2
                     // whose fragmentName ends in ".CurriculumFragment" is saved as
                     // teacher-07-CurriculumFragment.
                     String name = item.fragmentName.substring(item.fragmentName.lastIndexOf('.') + 1);
-                    AppDriver.screenshot(main, String.format("%s-%02d-%s", account[0], i + 5, name));
+                    String shot = String.format("%s-%02d-%s", account[0], i + 5, name);
+                    visited++;
+                    try {
+                        // The menu is opened again before every item, so each click starts from
+                        // the open menu, also when the item before it failed.
+                        main.showMenu();
+                        menu.performItemClick(menu.getChildAt(i), i, i);
+                        app.settle();
+                        AppDriver.screenshot(main, shot);
+                    } catch (Exception | Error e) {
+                        failures.add(new AssertionError(shot + ": " + e, e));
+                    }
                 }
                 main.showMenu();
                 menu.performItemClick(menu.getChildAt(logout), logout, logout);
@@ -98,4 +127,26 @@
             app.stop();
         }
     }
+
+    /** Fails the run if any menu item failed, with one message line per failed item. */
+    private void throwIfAnyItemFailed() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(visited).append(" menu items failed:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError summary = new AssertionError(message.toString());
+        attachFailures(summary);
+        throw summary;
+    }
+
+    /** Adds the noted failures to the given error, so that its stack trace prints theirs too. */
+    private void attachFailures(Throwable target) {
+        for (AssertionError failure : failures) {
+            target.addSuppressed(failure);
+        }
+    }
 }
